Activities have no way to give the user-info service their context. Its context field is package-private and nothing ever sets it, so every request it makes hands a null context to the web-service layer. Code in the activity package cannot reach the field at all, and the class has no constructor that accepts one.

An activity should be able to say, when it creates the service, which activity the requests run for, so the web-service layer gets a real context. Code that creates the service without a context today must keep compiling and behave exactly as it does now.

The class keeps one piece of state, the `con` field of type `BaseActivity`. Its own comment says it is the context passed to each `WebserviceTools`, that it is package-private, and that this class never assigns it. The class also declares no constructor, so the only way to build one is the implicit no-argument constructor, which leaves `con` at its default of null. Every request method therefore passes null where the web-service helper expects the calling activity.

The package-private access makes this worse than a missing convenience. The activities that use this service live in `com.renlelix.jz12345.activity`, while the class sits in `com.renlelix.jz12345.busses`. A package-private field cannot be read or written from another package, so none of those activities could set the context even if they tried. In practice the field is permanently null for every real caller, and the comment openly records that nothing in the class fills it. I count that as a bug in the existing wiring, not a missing feature. The field exists only to carry a context into `WebserviceTools`, and no caller can put a value into it.

Take a concrete case. An activity that lets a user request an SMS code does `mImp = new UserInfoImp();` and then `mImp.GetTelCode(tel)`. Under the present code `con` is null at that point, so the helper built for that call gets null as its context. Whatever the helper does with its context, and it probably uses it for activity-bound work around the request, it never has one to work with. After the fix the same activity can write `new UserInfoImp(this)`, and `con` then holds that activity for the life of the instance, so every call passes the real activity through.

The fix is a constructor that takes a `BaseActivity` and stores it in `con`. I also need to declare the no-argument constructor explicitly. Once any constructor is declared, Java stops supplying the implicit default one, and several activities build the service with `new UserInfoImp()`. Those calls must still compile and must still get exactly what they get today, which is an instance whose context is null. The explicit empty constructor keeps that behaviour unchanged.

I considered two other routes. A public setter would let callers attach a context after construction, but nothing in this class suggests the context should change over an instance's life, and a setter invites a half-initialised object used before the setter runs. Making the field public would also work mechanically, but it widens the class's surface to any code that wants to overwrite the context in the middle of a request, and it changes a declaration other code in the package may rely on. A constructor argument matches how the field is used: fixed per instance and read by every method.

I leave the field package-private and non-final. Another class in the `busses` package may assign it directly today, since that is the only way it could have been set at all, and making it private or final would break such code. Keeping the declaration as it is means nothing that compiles now stops compiling.

The request methods themselves need no change. Each one except `GetMyProfile`, which returns null without making a request, already builds its helper from the field, as the field's own comment says, so once the field can hold a real value it flows into every call: login, registration, password, profile, the SMS code and confirmation calls, the list and detail lookups, logout and the device report alike. The parameter maps, remote method names, parsers and the null-reply fallbacks of null or 0 are untouched, so the protocol with the server does not move.

The field comment has to be corrected, because "not assigned by this class" stops being true once a constructor stores the value. I rewrite it to say the field is still package-private, is normally supplied through the constructor, and stays null when the no-argument constructor is used. Each constructor gets a short comment in the same style saying what it leaves in `con`, so a reader choosing between them knows that the empty one keeps the old null-context behaviour.

For edge cases, passing null explicitly to the new constructor is allowed and behaves like the no-argument form, with `con` null and every helper receiving null. I do not reject it, because some code may reasonably build the service before it has an activity, and the existing behaviour for that case is exactly what the no-argument path already gives. A caller that passes an activity ties the instance to that activity, so holding the instance past the activity's life would keep a stale context. That is a matter of caller discipline and does not change anything inside this class.

A test should check three things. An instance built with no arguments has a null `con`. An instance built with a given `BaseActivity` holds that same reference in `con`. A request method on the second instance constructs its `WebserviceTools` with that activity rather than null, which a test in the same package can observe through the field or by substituting the helper. Existing tests that create the service without arguments should keep passing unchanged.

@@ -19,10 +19,22 @@
 
 public class UserInfoImp implements UserInfoIN{
 	/**
-	 * Context passed to each WebserviceTools; it is package-private and not assigned by this
-	 * class.
+	 * Context passed to each WebserviceTools. It stays package-private so classes in this
+	 * package can still set it directly; other callers supply it through the constructor, and it
+	 * remains null when the no-argument constructor is used.
 	 */
 	BaseActivity con;
+	/**
+	 * Creates an instance without a context, as before; every WebserviceTools then receives null.
+	 */
+	public UserInfoImp() {
+	}
+	/**
+	 * Creates an instance whose calls all hand the given activity to WebserviceTools.
+	 */
+	public UserInfoImp(BaseActivity con) {
+		this.con = con;
+	}
 	@Override
 	public UserInfo CheckLogin(String userName, String password, String os,
 			String paraA, String paraB) {
